A running viewport transition can only be stopped by starting another one. There should be a `cancelTransition()` that stops it, leaves the status idle, finishes its callback (with false unless the transition itself reports otherwise while stopping), and returns whether anything was running. `cleanup` should stop a running transition the same way, since today it leaves it going.

A replaced transition that reports late also overwrites the status of its successor. It should then only finish its own callback. Each callback should get at most one result, and a transition that has already completed should not be cancelled again.

The manager holds a `Cancelable` for the transition it started, but the only code that uses it is `transitionTo`, just before it starts the next transition. A caller who wants the camera to stop where it is has no way to say so without naming another target. `cleanup` has the same gap: it removes the plugin listener and nothing else, so a transition in progress keeps going and later publishes states from a host that is supposed to be finished.

Adding a method that calls `cancelable?.cancel()` is not enough, because `onDone` trusts whoever calls it. It dispatches `IdleState`, reads the camera from the map, builds a state with `previousState = targetState` and dispatches that too. It never checks whether the transition it belongs to is still the current one. Any cancellation that produces a report would therefore publish an end state derived from a target the user has just abandoned.

The same trust already causes trouble when one transition replaces another. Take targets A and B. A is running when B is requested, and A's `cancel()` returns without reporting. B starts and `Transitioning` for B is published. If A then calls `onDone(false)`, the present code dispatches `IdleState` and a state built from A, although B is still moving the camera. Observers see the viewport settle in the middle of a transition, and the manager's own `state` is wrong until B completes.

The `immediate` flag does not help, because it answers a narrower question. It is local to one `transitionTo` call and only records that `onDone` ran before `run()` returned. What I need is an identity for each started transition that `transitionTo`, `onDone` and the new cancel method can all compare. So I replace the `cancelable` field with `activeRun`, which refers to a small `TransitionRun` object holding the callback and the cancelable. Comparing that reference also covers what `immediate` was for, so the flag can go.

I considered comparing targets instead of run objects, since the target is already at hand in `transitionTo`. That breaks as soon as a caller cancels a transition to A and then starts a fresh one to A: a late report from the first would look as if it came from the second. A fresh object per call has no such ambiguity, and it gives the cancelable a natural owner.

The order in `transitionTo` matters. The new run becomes active before `run()` is called, because `onDone` may fire inside `run()` and has to recognise itself as current. After `run()` returns, the cancelable is stored and `Transitioning` is published only if that run is still the active one. If `onDone` has already cleared `activeRun`, nothing more is published, which matches what `immediate` achieves today.

I deliberately leave one existing sequence alone. If the old transition reports from inside `cancel()` while it is being replaced, it is still the active run at that moment, so observers still get Idle and the state built from the camera before the new transition is announced. Callers do start a second transition while a first may be pending, and the statuses they collect in that case should not change. Only a report that arrives after the replacement has become active is reduced to finishing its own callback.

`cancelTransition()` works the other way round. It clears `activeRun` first, so a report from inside `cancel()` finds itself detached and cannot publish a state for a target that was never reached. It then dispatches `IdleState` before it calls any outside code. That order is there for the callback: a caller may well start a new transition from its callback, and the idle status must already be in place by then instead of overwriting the new one.

The callback needs care too. A transition may report when it is cancelled, may report later, or may stay silent. After `cancel()`, the new method calls `finish(false)` itself, so the caller is always answered. `TransitionRun.finish` passes on the first result only, so a transition that already reported during `cancel()` keeps its own value, and a later report is dropped. For example, if a transition to A stays silent during `cancel()` and calls `onDone(true)` afterwards, its callback receives false once and the status stays idle. When I merely replace a transition I do not invent a result for a silent one, because that would add callback calls that callers do not get today.

`cleanup` can simply call `cancelTransition()` before it removes the listener. With nothing running the call returns false and `cleanup` does exactly what it does now. With a transition running, observers receive one last change to idle, still posted through the main-thread handler. One side effect of clearing `activeRun` in `onDone` is that a completed transition is no longer cancelled when the next one starts. Today its stale cancelable stays in the field and gets that extra call, which serves no purpose I can find here.

I add no locking. The present `state` and `cancelable` fields are plain variables without synchronisation, and the new method touches the same kind of state, so it should be called from the same thread as `transitionTo`, which is probably the main thread.

Tests should use a fake transition that keeps the `TransitionDoneCallback` and lets the test choose when to report. One test replaces A with B, reports A late, and checks that no status follows `Transitioning` for B while A's callback gets false. Others cancel with a silent, a synchronous and a late-reporting transition, each expecting one callback result and a final `IdleState`, and one calls `cancelTransition()` with nothing running and expects false. A callback that starts a new transition on cancellation, and `cleanup` in mid-transition, deserve cases as well. Because observers are notified through `handler.post`, these tests must let the main looper run before they read the collected statuses.

@@ -4,7 +4,9 @@
  * carries the plugin listener, and the 3,500 ms default transition. transitionTo ends early when
  * the target is already reached or already pending. Otherwise it cancels the running transition,
  * starts the new one, and publishes states through dispatchState, which posts each change to
- * observers on the main thread.
+ * observers on the main thread. cancelTransition stops the running transition without starting
+ * another, and cleanup does the same before it removes the plugin listener. A transition that
+ * reports its end after it was replaced or cancelled no longer changes the state.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
   private val listener = PluginListener(this)
   private var state: TransitionStatus = IdleState
-  private var cancelable: Cancelable? = null
+  // The transition whose end may still change the state, or null when none is running
+  private var activeRun: TransitionRun? = null
 
   private lateinit var defaultTransition: TimedTransition
   private var delegateProvider: DelegateProvider? = null
@@ -45,7 +48,26 @@
   }
 
   override fun cleanup() {
+    cancelTransition()
     (cameraPlugin as CameraPluginImpl).listeners.remove(listener)
+  }
+
+  /**
+   * Stops the running transition without starting another. The status becomes IdleState, and the
+   * callback given to transitionTo finishes with false unless the transition reports a result of
+   * its own while it is being stopped. Returns false, and changes nothing, when no transition is
+   * running.
+   */
+  fun cancelTransition(): Boolean {
+    val cancelledRun = activeRun ?: return false
+    // Detached first, so that a report from inside cancel() cannot publish a state for a target
+    // that was never reached.
+    activeRun = null
+    // Idle is set before any outside code runs, because the callback may start a new transition.
+    dispatchState(IdleState, TransitionReason.TRANSITION)
+    cancelledRun.cancelable?.cancel()
+    cancelledRun.finish(false)
+    return true
   }
 
   fun transitionTo(targetState: ViewportState, transition: Transition?, callback: TransitionCallback) {
@@ -68,15 +90,24 @@
       }
     }
 
-    cancelable?.cancel()
-    cancelable = null
+    // A replaced transition that reports from inside cancel() is still active and publishes its
+    // end state before the new one starts.
+    activeRun?.cancelable?.cancel()
 
     val activeTransition = transition ?: defaultTransition
-    // Set when the transition completes before run() returns
-    var immediate = false
+    // Made active before run(), because the transition may complete before run() returns
+    val currentRun = TransitionRun(callback)
+    activeRun = currentRun
 
     val newCancelable = activeTransition.run(targetState, object : TransitionDoneCallback {
       override fun onDone(success: Boolean) {
+        // Replaced or cancelled in the meantime: the state belongs to someone else now.
+        if (activeRun !== currentRun) {
+          currentRun.finish(success)
+          return
+        }
+        activeRun = null
+
         // Completion passes through Idle first, so observers see Transitioning to Idle, then Idle
         // to the state built from the camera.
         dispatchState(IdleState, TransitionReason.TRANSITION)
@@ -85,14 +116,13 @@
           previousState  = targetState
         )
         dispatchState(resolvedState, TransitionReason.TRANSITION)
-        immediate = true
-        callback.finish(success)
+        currentRun.finish(success)
       }
     })
     // If onDone already ran inside run(), the transition is over, so its cancelable is not kept
     // and no Transitioning state is published.
-    if (!immediate) {
-      cancelable = newCancelable
+    if (activeRun === currentRun) {
+      currentRun.cancelable = newCancelable
       dispatchState(Transitioning(activeTransition, targetState), TransitionReason.TRANSITION)
     }
   }
@@ -111,4 +141,19 @@
       }
     }
   }
+
+  /** One started transition, with the callback that receives its result. */
+  private class TransitionRun(private val callback: TransitionCallback) {
+    // Null until run() has returned
+    var cancelable: Cancelable? = null
+    private var finished = false
+
+    // Passes on the first result only, because a transition may still report after
+    // cancelTransition has finished its callback.
+    fun finish(success: Boolean) {
+      if (finished) return
+      finished = true
+      callback.finish(success)
+    }
+  }
 }
